A practice record that cannot be delivered is lost. When the page pauses, the progress since the last resume is posted with a few quick retries. If all of them fail, the next resume takes a fresh baseline and that stretch never reaches the server. Someone who answers questions through a short network outage is left with practice missing from their records.

While the page stays open, undelivered records should be kept and tried again on later resumes and pauses. Each must keep its own figures and the submit id of the stretch it describes. Keeping them after the page closes is not needed.

The post made on pause is a single burst. When dFinishCount is above zero, a coroutine starts on mainScope and makes at most 4 attempts, with a 300 ms delay after each one that fails. Nothing follows the loop, so when the last attempt fails the coroutine simply ends and the figures it held go with it. An outage only has to outlast that short burst for a whole stretch of practice to vanish.

The resume side makes the loss permanent. onHostResume creates a new submit id and then takes the current answered count, correct count and elapsed time as the new baseline. The next difference starts from there, so the failed stretch is in neither the old post nor the new one. There is also a smaller flaw in the same call: submitId is read from the field when the request is built, not when the pause happens. A retry still running after a quick return to the page would therefore send the old figures under the new id.

I considered leaving the baseline alone after a failure, so that the next pause would cover both stretches. That merges two stretches under one id, and if a request did arrive but its response was lost, the same answers would be counted again under a different id. The submit id probably exists so that the server can recognise a repeated post, though that needs checking on the server side. Keeping each stretch as its own record with its own id fits that reading and leaves the baseline logic untouched.

So a pause with new answers puts an UnsentRecord into a list, holding the submit id, the finish count, the topic count, the correct count and the duration. A separate sendUnsentRecords empties the list and starts one coroutine per record, with the same retry loop as now. A record goes back into the list only when every attempt has failed. Taking records out before sending matters: if a resume and a pause come close together while a send is still running, the second call does not find that record and cannot post it twice in parallel. mainScope comes from MainScope, so its coroutines run on the main thread, and the host callbacks probably do too, so a plain list is enough.

Sending is triggered from both sides. Resume is the earliest moment the user is back and the network may have recovered, and it gives a leftover more time than a pause that may be followed by leaving the page. The call on pause sits outside the dFinishCount check, so a visit with no new answers still retries what is waiting. On a first resume the list is empty and nothing is sent.

Take a stretch that ends at 90000 ms elapsed from a baseline of 30000, with 5 newly finished questions and submit id A. With no connection, the present code tries 4 times with 60 seconds and 5 questions, then forgets them. If the user returns and finishes 2 more, only those 2 are posted, under id B. With the new code the record for A, still 60 seconds and 5 questions, waits in the list, goes out again on the resume, and the later pause posts 2 questions under B as a separate record.

Some limits stay. The list lives in memory, so a record still undelivered when the page closes is lost, which the task accepts. A failed send that ends after a resume has already run waits for the next pause. Several waiting records are sent side by side and may arrive in any order, which should be harmless since each carries its own id and figures. The fields of the request and their order do not change.

A test should make every attempt fail on one pause, then let requests succeed, and check that the resume posts the same figures under the first submit id exactly once. It should also check that a later pause with new answers uses the second id, that a pause without new answers still retries a leftover, that a successful record is never sent again, and that a resume during a running retry neither changes its id nor starts a parallel post.

@@ -208,9 +208,10 @@
     override fun onHostResume() {
         super.onHostResume()
 
-        // Every resume gets a new submit id, and submissions made during the following pause carry
-        // that id.
+        // Every resume gets a new submit id, and the record made during the following pause carries
+        // that id. Records left over from earlier pauses are sent again under their own ids.
         submitId = TopicModePerformer.createSubmitId()
+        sendUnsentRecords()
         if (recordManager == null) recordManager = PracticeRecordManager()
         topicHost.getDoTopicInfo()?.let {
             // The answered count, correct count and elapsed time become the baseline.
@@ -229,6 +230,22 @@
 
     @Volatile
     private var submitId = ""
+
+    /**
+     * The progress of one stretch between a resume and a pause. The duration is in milliseconds.
+     */
+    private class UnsentRecord(
+        val submitId: String,
+        val finishCount: Int,
+        val topicCount: Int,
+        val correctCount: Int,
+        val duration: Long
+    )
+
+    /**
+     * Records waiting to be sent. One that is being sent is not in the list.
+     */
+    private val unsentRecords = mutableListOf<UnsentRecord>()
 
     /**
      * 提交做题记录
@@ -246,6 +263,23 @@
         val dDuration = doTopicInfo.elapsedTime - (recordManager?.lastDuration ?: 0L)
 
         if (dFinishCount > 0) {
+            unsentRecords.add(
+                UnsentRecord(
+                    submitId, dFinishCount, doTopicInfo.topicCount, dCorrectCount, dDuration
+                )
+            )
+        }
+        sendUnsentRecords()
+    }
+
+    /**
+     * Takes every waiting record out of the list and sends it, so that overlapping calls never
+     * send the same record twice. A record that cannot be delivered returns to the list.
+     */
+    private fun sendUnsentRecords() {
+        val records = unsentRecords.toList()
+        unsentRecords.clear()
+        records.forEach { record ->
             mainScope.launch {
                 var retry = 0
                 // The condition uses the value before incrementing, so there are at most 4
@@ -263,12 +297,12 @@
                                 GlobalConfig.getAppProduct().productType,
                                 chapterName ?: "",
                                 chapterId,
-                                dDuration / 1000,
+                                record.duration / 1000,
                                 TopicType.StarNomination.value.toString(),
-                                dFinishCount,
-                                doTopicInfo.topicCount,
-                                dCorrectCount,
-                                submitId
+                                record.finishCount,
+                                record.topicCount,
+                                record.correctCount,
+                                record.submitId
                             )
                         if (response.isSuccess()) {
                             Timber.tag(TAG).a("提交做题记录成功")
@@ -279,6 +313,8 @@
                     }
                     delay(300)
                 }
+                // Reached only when every attempt failed. The next resume or pause tries again.
+                unsentRecords.add(record)
             }
         }
     }
